Scripted actors can change their speed, but they cannot start a temporary push. The push that restores the earlier velocity is only available to code that calls pushX or pushY directly. Every push also lasts a hard-coded 1000 ticks on both axes, so a wave cannot ask for a short dodge or a long drift.

Scripts should be able to start a timed push on either axis, scaled by the actor's base speed like the existing velocity opcodes. They should also be able to choose how long pushes last. A respawned actor should return to the usual length.

A script step today can set a velocity through 10101 and 10102, which multiply speedX or speedY by the step's value and store the result for good. The only way to change velocity temporarily is pushX or pushY. Each saves the current velocity on the first call, records tick as the start, and lets update put the saved value back once tick is far enough past that start. That mechanism is complete, but runScript never reaches it. Any opcode a script might use for a push falls into the default case and is skipped without effect.

The length of a push is a literal 1000 in both comparisons inside update. The doc comment on update repeats the number. Nothing in the class lets a subclass or a script choose another length, so every push on every actor lasts the same stretch of tick.

I want three new script opcodes that sit next to the velocity ones. 10201 pushes X with speedX times the step value. 10202 does the same on Y with speedY. 10203 sets the push length to the step value. I keep the scaling rule of 10101 and 10102 so a script author can read them the same way: base 6 and value 2 means 12. Because step.value already serves as an int index and offset for the jump opcodes, plain int multiplication gives the same result as the float route scaleVelocityX takes for whole multipliers. The push opcodes therefore call pushX and pushY with that product directly. Reusing pushX and pushY keeps their behaviour intact. The first push saves the velocity, a repeat restarts the timer, and the first saved value survives.

For the length I replace the literal with a private pushDuration field that starts at a public DEFAULT_PUSH_DURATION of 1000. I add a getter and a setter so subclasses and controllers can use it too. One value serves both axes. Separate lengths per axis would double the opcodes and fields, and nothing in the class suggests the axes need different lengths. Each axis still expires against its own start time, as the comment in update already says.

I considered passing the length with each push instead, as a second argument to pushX. That would mean a new signature beside the existing one and a place to store a length per push. A shared setting is simpler and matches how a script runs: set the length once, then push as often as needed.

Since a script can now change the length, reset must undo it just as it rewinds scriptPos and clears the push flags. Otherwise a pooled actor could come back with the previous wave's length. reset therefore puts pushDuration back to DEFAULT_PUSH_DURATION, and its doc comment says so. One side effect follows. A subclass that sets the length in its constructor keeps it only until the next reset. That is acceptable because the script is the intended owner of the value. The field initializer runs before the constructor calls reset, so the value is never unset.

update reads pushDuration on every call, which means changing it while a push runs moves that push's end. Say a push starts at tick 500. If the length then drops to 200, the push ends at the first update with tick at 700 or more. I document this on the field rather than freezing the length per push. Freezing it would need another start-like field per axis, and a script that shortens pushes most likely wants the current one shortened too. A length of 0 or less ends a push at the first update that finds tick at or past its start, and I say so on the setter instead of clamping. A negative value from a script then behaves like 0.

Here is one example. Take an actor with speedX 3, velocityX 2 and tick 500, running a step with opcode 10201 and value 4. Under the present code the step is skipped, velocityX stays 2, and the script moves on. Under the new code velocityX becomes 12, the saved value is 2, and the start is 500. With the default length, update restores 2 at tick 1500. If an earlier 10203 step with value 250 ran, the restore comes at tick 750 instead. A 10202 step behaves the same way on Y with speedY. If speedY is 0, which is the default unless a subclass sets it, the push stops the actor vertically and later restores the old speed.

The caller code I know of keeps working. pushX, pushY, reset and update keep their signatures. WaveSpawner saves args and sprite ids but, as far as I know, not the push state, so no stored format changes. The one observable difference is that scripts using opcodes 10201 to 10203 now act on them where they were skipped before. The spawn groups WaveSpawner hands out probably use none of these numbers, but that still needs checking. The class doc comment and the update doc comment both describe the fixed timing, so I rewrite them to mention the push steps and the configurable length.

A test should check the following. 10201 with speedX 3 and value 4 gives velocityX 12 and restores the earlier velocity once tick reaches the start plus DEFAULT_PUSH_DURATION, but not one tick earlier. 10203 followed by a push uses the new length. reset brings the length back to 1000. Lowering the length during a running push ends it at the next qualifying update. The push steps keep running in the same runScript call, like every opcode other than 1.

@@ -2,10 +2,11 @@
  * Base for scripted game objects that move a FrameAnimation body and track health, armor and up to
  * four sprite ids. Each actor steps through a ScriptStep list that setScriptId fetches from
  * WaveSpawner. runScript reads steps from scriptPos until an opcode 1 or the end of the list;
- * those steps compare the body with values in args, change visibility or velocity, or call the
- * controller. pushX and pushY override a velocity for a while, and update restores the old one
- * once tick is far enough past the push start. applyVelocity moves the body, and drawSprite places
- * HudElements from BonusPool around the body's centre. Nothing here assigns body, so it must be
+ * those steps compare the body with values in args, change visibility or velocity, start a timed
+ * push, set how long pushes last, or call the controller. pushX and pushY override a velocity for
+ * a while, and update restores the old one once tick is the push duration past the push start.
+ * applyVelocity moves the body, and drawSprite places HudElements from BonusPool around the
+ * body's centre. Nothing here assigns body, so it must be
  * set before any method that reads it.
  */
 package com.sollatia.anlewagames.alienplants.graphics;
@@ -44,6 +45,16 @@
     protected int speedY = 0;
     private int savedVelocityX = 0;
     private int savedVelocityY = 0;
+    /**
+     * Push length used when nothing has set one, and the value reset returns to.
+     */
+    public static final long DEFAULT_PUSH_DURATION = 1000;
+    /**
+     * How far tick must move past a push start before update ends that push; one value serves
+     * both axes, and it is read on every update, so a change also shortens or lengthens a push
+     * that is already running.
+     */
+    private long pushDuration = DEFAULT_PUSH_DURATION;
     // 1 after reset, 2 once health has reached zero
     public int state;
     public int spawnCol;
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Clears the push flags without restoring their saved velocities. Slot 0 goes
-     * back to sprite 10.
+     * Clears the push flags without restoring their saved velocities and puts the push duration
+     * back to DEFAULT_PUSH_DURATION. Slot 0 goes back to sprite 10.
      */
     public void reset(int x, int y) {
         this.spawnCol = x;
@@ -201,21 +212,22 @@
         this.scriptPos = 0;
         this.pushXActive = false;
         this.pushYActive = false;
-    }
-
-    /**
-     * A push ends once tick is 1000 past its start, and the velocity from before
+        this.pushDuration = DEFAULT_PUSH_DURATION;
+    }
+
+    /**
+     * A push ends once tick is the push duration past its start, and the velocity from before
      * it is put back.
      */
     public void update() {
         // The frame advances before the push checks, and each axis expires against its own start
         // time, so a later push on Y outlives an earlier one on X.
         this.body.advanceFrame();
-        if (this.pushXActive && this.tick - this.getPushXStartTime() >= 1000) {
+        if (this.pushXActive && this.tick - this.getPushXStartTime() >= this.pushDuration) {
             this.pushXActive = false;
             setVelocityX(this.getSavedVelocityX());
         }
-        if (this.isPushYActive() && this.tick - this.getPushYStartTime() >= 1000) {
+        if (this.isPushYActive() && this.tick - this.getPushYStartTime() >= this.pushDuration) {
             this.setPushYActive(false);
             setVelocityY(this.getSavedVelocityY());
         }
@@ -307,6 +319,17 @@
 
     public final int getSavedVelocityY() {
         return this.savedVelocityY;
+    }
+
+    public final long getPushDuration() {
+        return this.pushDuration;
+    }
+
+    /**
+     * A duration of 0 or less ends a push at the first update that finds tick at or past its start.
+     */
+    public final void setPushDuration(long duration) {
+        this.pushDuration = duration;
     }
 
     /**
@@ -457,6 +480,21 @@
                     this.scaleVelocityY(step.value);
                     this.scriptPos++;
                     continue;
+                // Timed pushes: the velocity becomes speed times value, as with 10101 and 10102,
+                // until update puts back the velocity from before the push.
+                case 10201:
+                    this.pushX(this.speedX * step.value);
+                    this.scriptPos++;
+                    continue;
+                case 10202:
+                    this.pushY(this.speedY * step.value);
+                    this.scriptPos++;
+                    continue;
+                // Sets the push length in tick units for both axes, including a running push.
+                case 10203:
+                    this.setPushDuration(step.value);
+                    this.scriptPos++;
+                    continue;
                 // The run continues after the callback, so steps after it run in the same call.
                 case 11001:
                     this.triggerCallback();
